Each of the three group methods on the launch options builder adds a fresh `{orgId, ids}` entry on every call. Collecting groups for the same organisation over several calls therefore produces several entries with the same orgId, and often the same id twice. The server then has to merge and deduplicate lists it never needed to receive in pieces, and callers cannot build the options up incrementally without tracking what they already passed.

Calls for an orgId that is already present should extend that organisation's single entry and skip ids it already holds. The JSON shape must stay unchanged.

Today `addGroupExternalIds`, `addGroupIds` and `addGroupTokens` share one pattern. Each lazily creates its array under `groupExternalIds`, `groupIds` or `groupTokens`. It then builds a new `JSONObject` holding `orgId` and a fresh `ids` array and appends that object to the group array. Nothing looks at what is already in the array. The javadoc on `addGroupExternalIds` states this outright: two calls with orgId 3 give two separate entries rather than one merged entry.

That is the awkward part. A builder whose setters are meant to be chained and called in any order almost invites the caller to add groups as it discovers them, for example one organisation's ids from two sources.

Take `addGroupExternalIds(3, {"a"})` followed by `addGroupExternalIds(3, {"b", "a"})` on a fresh instance. Today `jsonString()` gives `{"groupExternalIds":[{"orgId":3,"ids":["a"]},{"orgId":3,"ids":["b","a"]}]}`. That is two entries for one organisation, and "a" appears in both. After the change the same calls give `{"groupExternalIds":[{"orgId":3,"ids":["a","b"]}]}`. The element shape (`orgId` number, `ids` array) and the top-level keys stay exactly as they are. Only the number of entries and the duplicate ids change, and this is the difference the task asks for.

The three methods differ only in the key they write to and the element type of the incoming array. So I move the find-or-create-and-append logic into one private helper, `mergeGroupIds(groupKey, orgId, newIds)`. Each public method still builds its `keyIDsObj` array with its existing typed loop and then hands it over.

Keeping that loop in each method matters for `addGroupIds`. The loop variable is declared `int`, so every `Integer` is unboxed before it is stored, and a null element still throws the same `NullPointerException` it throws now. A helper taking an `Object[]` directly would have stored nulls silently, which is a behaviour change I do not want.

I considered merging three copies of the search loop in place instead. That would triple the new code and invite the three methods to drift apart, so one helper is the better fit.

Inside the helper, the group array is created if missing, as before. It then scans for an existing entry whose `getInt("orgId")` equals `orgId`. Every entry in these arrays is created by this class and always has an `orgId` number, so `getJSONObject(i)` and `getInt` are safe there. If no entry matches, a new one with an empty `ids` array is appended. The incoming ids are then put into that entry's `ids` one by one, skipping any value already present. A small static `containsValue` does the comparison with `equals`, treating null as equal only to null.

For the string methods the existing loop can put a null `String` into `keyIDsObj`. So I read the incoming array with `opt(i)` rather than `get(i)`, which would throw a `JSONException` on a null slot. That keeps the current outcome for a null external id or token: the value is still written and serialises as `null`. The only difference is that a second null for the same org is skipped like any other duplicate.

Deduplication also applies within a single call. `addGroupIds(5, new Integer[]{1, 1, 2})` used to give `[1,1,2]` and now gives `[1,2]`, because the second 1 is compared against the entry's `ids` after the first one has been added.

For ints, `JSONArray.put(int)` stores a boxed `Integer`, so `equals` compares values correctly. The javadoc example on `addGroupIds` gets a second call to show the merge. `addGroupIds(5, {1, 2})` followed by `addGroupIds(5, {2, 3})` yields `{"groupIds":[{"orgId":5,"ids":[1,2,3]}]}`. Key order inside the entry stays `orgId` then `ids`, because the entry is still created by putting `orgId` first.

Ordering needs pinning down. Entries keep the order in which each orgId first appears, and ids keep the order in which each id first appears within its org. Different orgIds never interact: `addGroupTokens(1, {"x"})` then `addGroupTokens(2, {"x"})` still gives two entries, each holding "x".

An empty `keys` array for a new orgId still creates an entry with an empty `ids` array, as today. For an existing orgId it is now a no-op instead of appending another empty entry.

Error handling keeps its current form. The helper declares `throws JSONException`, and each public method still wraps the work in the same empty catch and returns `this`, so chains continue exactly as the file header promises. Callers only ever pass the options object on and read `jsonString()` from it, so no caller code needs to change.

Several comments become false and need mending. The file header says the group methods "each append a new entry", so it now has to describe one entry per orgId with merged, deduplicated ids. The class javadoc's three group bullets gain "one per orgId". The `addGroupExternalIds` comment, which currently documents the opposite behaviour, is rewritten. The `addGroupTokens` comment still says "same shape", which stays true, and I add that it merges the same way.

A test should build the two-call example for each of the three methods and assert the exact `jsonString()` output. It should also cover duplicates within one call and a null string id appearing twice for one org. Finally, it should interleave two orgIds (3, 4, then 3 again) and assert that there are two entries, in first-appearance order, with the ids for orgId 3 merged.

@@ -1,9 +1,9 @@
 /*
  * Accumulates launch options in one JSON object through chainable methods that each return this;
  * jsonString serializes whatever has been set so far. Profile setters share one lazily created
- * "profile" object and each overwrite their own key. The three group methods each append a new
- * entry to their own lazily created array. Every JSONException is swallowed, so a chain of calls
- * always continues.
+ * "profile" object and each overwrite their own key. The three group methods each keep one entry
+ * per orgId in their own lazily created array, adding new ids to that entry and skipping ids it
+ * already holds. Every JSONException is swallowed, so a chain of calls always continues.
  */
 package com.mivaren.context;
 
@@ -24,85 +24,61 @@
  * <p>
  * - profile.lastName
  * <p>
- * - groupIds : JSONArray of objects with the fields orgId and ids (a JSONArray of numbers);
+ * - groupIds : JSONArray of objects, one per orgId, with the fields orgId and ids (a JSONArray of
+ * numbers);
  * <p>
- * - groupExternalIds : JSONArray of objects with the fields orgId and ids (a JSONArray of strings);
+ * - groupExternalIds : JSONArray of objects, one per orgId, with the fields orgId and ids (a
+ * JSONArray of strings);
  * <p>
- * - groupTokens : JSONArray of objects with the fields orgId and ids (a JSONArray of strings);
+ * - groupTokens : JSONArray of objects, one per orgId, with the fields orgId and ids (a JSONArray
+ * of strings);
  */
 public class LaunchOptions extends CkBase {
     public LaunchOptions() {}
 
     /**
-     * Each call appends a new {orgId, ids} entry even when that orgId is already present, so two
-     * calls with orgId 3 give two separate entries rather than one merged entry.
+     * All ids for one orgId end up in a single {orgId, ids} entry: a second call with orgId 3 adds
+     * its ids to the entry the first call created instead of appending another entry. Ids already
+     * present in that entry are not added again.
      */
     public LaunchOptions addGroupExternalIds(int orgId, String[] keys) {
         try {
-            if(!jsonObj.has("groupExternalIds")) {
-                jsonObj.put("groupExternalIds", new JSONArray());
-            }
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("orgId", orgId);
-
             JSONArray keyIDsObj = new JSONArray();
             for (String privateKeyId:keys) {
                 keyIDsObj.put(privateKeyId);
             }
-            jsonObject2.put("ids", keyIDsObj);
-
-            JSONArray ids = jsonObj.getJSONArray("groupExternalIds");
-            ids.put(jsonObject2);
+            mergeGroupIds("groupExternalIds", orgId, keyIDsObj);
         } catch (JSONException e) {}
         return this;
     }
 
     /**
-     * For example, addGroupIds(5, new Integer[]{1, 2}) on a fresh instance yields
-     * {"groupIds":[{"orgId":5,"ids":[1,2]}]}. Elements are unboxed to int before they are stored.
+     * For example, addGroupIds(5, new Integer[]{1, 2}) followed by addGroupIds(5, new Integer[]{2, 3})
+     * on a fresh instance yields {"groupIds":[{"orgId":5,"ids":[1,2,3]}]}. Elements are unboxed to
+     * int before they are stored.
      */
     public LaunchOptions addGroupIds(int orgId, Integer[] keys) {
         try {
-            if(!jsonObj.has("groupIds")) {
-                jsonObj.put("groupIds", new JSONArray());
-            }
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("orgId", orgId);
-
             JSONArray keyIDsObj = new JSONArray();
             for (int privateKeyId:keys) {
                 keyIDsObj.put(privateKeyId);
             }
-            jsonObject2.put("ids", keyIDsObj);
-
-            JSONArray ids = jsonObj.getJSONArray("groupIds");
-            ids.put(jsonObject2);
+            mergeGroupIds("groupIds", orgId, keyIDsObj);
         } catch (JSONException e) {}
         return this;
     }
 
     /**
-     * Same shape as addGroupExternalIds, but stored under "groupTokens".
+     * Same shape as addGroupExternalIds, but stored under "groupTokens". Tokens for an orgId that
+     * is already present are merged into its entry in the same way.
      */
     public LaunchOptions addGroupTokens(int orgId, String[] keys) {
         try {
-            if(!jsonObj.has("groupTokens")) {
-                jsonObj.put("groupTokens", new JSONArray());
-            }
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("orgId", orgId);
-
             JSONArray keyIDsObj = new JSONArray();
             for (String invitationToken:keys) {
                 keyIDsObj.put(invitationToken);
             }
-            jsonObject2.put("ids", keyIDsObj);
-
-            JSONArray ids = jsonObj.getJSONArray("groupTokens");
-            ids.put(jsonObject2);
+            mergeGroupIds("groupTokens", orgId, keyIDsObj);
         } catch (JSONException e) {}
         return this;
     }
@@ -162,4 +138,50 @@
         return this;
     }
 
+    /**
+     * Adds newIds to the entry for orgId in the array stored under groupKey, creating the array
+     * and the entry on first use. Ids already present in that entry are skipped, and both entries
+     * and ids keep the order in which they first appeared.
+     */
+    private void mergeGroupIds(String groupKey, int orgId, JSONArray newIds) throws JSONException {
+        if(!jsonObj.has(groupKey)) {
+            jsonObj.put(groupKey, new JSONArray());
+        }
+
+        JSONArray groups = jsonObj.getJSONArray(groupKey);
+        JSONObject group = null;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject candidate = groups.getJSONObject(i);
+            if (candidate.getInt("orgId") == orgId) {
+                group = candidate;
+                break;
+            }
+        }
+
+        if (group == null) {
+            group = new JSONObject();
+            group.put("orgId", orgId);
+            group.put("ids", new JSONArray());
+            groups.put(group);
+        }
+
+        JSONArray ids = group.getJSONArray("ids");
+        for (int i = 0; i < newIds.length(); i++) {
+            Object id = newIds.opt(i);
+            if (!containsValue(ids, id)) {
+                ids.put(id);
+            }
+        }
+    }
+
+    private static boolean containsValue(JSONArray array, Object value) {
+        for (int i = 0; i < array.length(); i++) {
+            Object existing = array.opt(i);
+            if (existing == null ? value == null : existing.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
